Push notifications often arrive with no visible text. The notification body comes only from activity_type_id. When that key is missing, unparsable or outside the known types, the notification shows just a title and icons. The same happens for a type-9 push that lacks one of the two usernames. This includes send-error and deleted-message notices and plain GCM messages that carry a "message" value. In all of these cases the message string that the handler hands over is thrown away. When no activity type supplies text, the notification should show that message as its text, expandable when long.

Today onHandleIntent computes a message string for each GCM message type and passes it to sendNotification together with the extras. For send errors it builds "Send error: " plus the bundle dump. For deleted messages it builds "Deleted messages on server: " plus the dump. For a regular message it passes extras.getString("message"). Inside sendNotification, though, every piece of content text comes from the switch on parseActivityTypeId. As far as I can tell, the msg parameter is not read anywhere in that method except the signature. The existing comments say so directly: without activity_type_id "only the title and icons are set". Values outside 1 to 12 "match no case and leave only the title, large icon and launcher small icon set".

So the gap has two parts. Any push whose type falls outside the switch produces a notification with a title but an empty body. That includes the value 0, which parseActivityTypeId returns for a missing or non-numeric id. The other part is case 9. When either username or facebook_username is null or empty, it deliberately does nothing ("no message"), and that notification is also bodiless. In both situations the caller already handed over a perfectly usable string.

I want a fallback that fires only when the type logic produces no text, so every existing type keeps its wording. Cases 1 to 8 and 10 to 12 always set content text, so they never need the fallback. The switch currently has no default label, so adding one is the natural way to catch the unknown types. Java allows default anywhere in a switch. I will put it first, right under the opening brace, where the stale "//no message if activity_type_id not found" comment sits now. That comment becomes a short explanation of the default. Its break keeps it from running into case 1.

Both the default and the empty branch of case 9 need the same few calls: guard against a null or empty msg, then set content text and a BigTextStyle so a long message can be expanded. I will put that in one small private helper next to parseActivityTypeId. It takes the builder and msg, returns early when msg has no content, and otherwise calls setContentText and setStyle. This is the same pairing that cases 5 and 9 to 12 already use for their messageText. I considered assigning msg to messageText inside the switch and setting the text after it. That would mean checking after the switch whether any case had set text. It would also interact with the fixed-string cases, which never touch messageText, so the helper is simpler and keeps each case self-contained.

The guard matters because a regular GCM message without a "message" key passes null. In that case the notification should look exactly as it does today. The helper must not call setContentText(null) or build a BigTextStyle around null. An empty string is treated the same way, which mirrors how the file treats empty usernames and moods elsewhere.

Take a MESSAGE-type push with message "Hello", username "ana" and no activity_type_id. Today parseActivityTypeId(null) yields 0, no case matches, and the user sees the title "ana" with no body. With the fallback, the default case calls the helper and the body reads "Hello", expandable. Compare a push with activity_type_id "3" and the same message. It still goes to case 3 and shows user_activity_like with the like icon and mood_6 colour, and "Hello" is ignored as before.

Now a type-9 push with username "ana" and an empty facebook_username, carrying message "Welcome". Today it shows the title "ana", launcher icons and no text. With the change it keeps the title and launcher icons, and shows "Welcome" as the text. When both usernames are present, case 9 still replaces the title with user_activity_new_fb_fd_joined and formats user_activity_fb_fd_joined_as, untouched.

For send-error and deleted-message notices without an activity_type_id, the text now becomes the "Send error: ..." or "Deleted messages on server: ..." string that onHandleIntent already composes. That string was clearly meant to be displayed, and the fallback finally does so. Nothing else about those notices changes. They still use the shared NOTIFICATION_ID, the same Init content intent and the same unread flag, because all of that lives outside the default case.

Several comments become false and need mending. The file header should say that the passed message is used when the type gives no text. The send-error comment in onHandleIntent should say the error string becomes the text rather than that only title and icons are set. The comment above the switch should describe the default instead of saying unknown values leave only title and icons. The case 9 comment should say the incomplete branch shows msg when there is one. The messageText comment ("Only cases 5 and 9 to 12 fill this") stays true, because the helper never touches messageText.

A test should pin down four things. A missing, non-numeric or out-of-range activity_type_id with a non-empty msg gives that msg as content text. The same inputs with a null or empty msg give no content text. Type 9 with one username missing shows msg while the title stays. Every type from 1 to 12, except type 9 with a username missing, produces exactly the text it produces today regardless of msg. The case-12 content intent replacement and the unread flag should be unaffected in all of these.

@@ -2,7 +2,8 @@
  * Turns incoming Google Cloud Messaging intents into status-bar notifications on IntentService's
  * background thread. onHandleIntent checks the GCM message type and hands the full extras bundle
  * to sendNotification. sendNotification picks the title, icons, colour, text and tap target from
- * activity_type_id and related keys. All notifications share one id, so a new one replaces the one
+ * activity_type_id and related keys; when the type gives no text, the message string passed in
+ * becomes the text. All notifications share one id, so a new one replaces the one
  * shown before. After posting, sendNotification marks activity as unread in Pref, and
  * onHandleIntent releases the receiver's wake lock once handling returns.
  */
@@ -63,7 +64,7 @@
 					.equals(messageType))
 			{
 				// sendNotification parses activity_type_id from these same extras; without that key
-				// only the title and icons are set.
+				// the error string itself becomes the notification text.
 				sendNotification("Send error: " + extras.toString(), extras);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType))
@@ -147,11 +148,17 @@
 		
 		// Only cases 5 and 9 to 12 fill this; the other cases pass fixed strings directly.
 		String messageText = null;
-		// A missing or non-numeric activity_type_id is treated as 0. Values outside 1 to 12 match
-		// no case and leave only the title, large icon and launcher small icon set.
+		// A missing or non-numeric activity_type_id is treated as 0. Values outside 1 to 12 fall to
+		// the default case, which shows msg as the text when it is non-empty and otherwise leaves
+		// only the title, large icon and launcher small icon set.
 		switch (parseActivityTypeId(extras.getString("activity_type_id")))
 		{
-                //no message if activity_type_id not found
+			// Unknown activity type (including a missing id): show the message passed in, if any.
+			default:
+
+				applyFallbackText(mBuilder, msg);
+
+				break;
 
 			case 1:
 				
@@ -244,11 +251,12 @@
 				String fb_username = extras.getString("facebook_username");
 
 				// Changes the notification only when both the app username and the Facebook
-				// username are non-empty. Otherwise it keeps the username title, the launcher
-				// icons and no content text.
+				// username are non-empty. Otherwise it keeps the username title and the launcher
+				// icons, and shows msg as the content text when there is one.
 				if (((sb_username == null) || (fb_username == null)) || ((sb_username.isEmpty()) || (fb_username.isEmpty())))
 				{
-					// no message
+					// no Facebook match to describe, fall back to the pushed message
+					applyFallbackText(mBuilder, msg);
 				} else {
 					messageText = String.format(getString(R.string.user_activity_fb_fd_joined_as), fb_username, sb_username);
 
@@ -378,6 +386,19 @@
 		// Runs after every posted notification, including send-error and deleted-message ones, so
 		// the unread flag is set whatever the type.
 		Pref.setActivityUnread(true);
+	}
+
+	/**
+	 * Shows msg as the content text, expandable through BigTextStyle, for notifications whose
+	 * activity type supplies no text of its own. A null or empty msg leaves the builder unchanged.
+	 */
+	private void applyFallbackText(NotificationCompat.Builder builder, String msg) {
+		if ((msg == null) || (msg.isEmpty()))
+		{
+			return;
+		}
+		builder.setContentText(msg)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 	}
 
 	/**
